When the web page reaches its intercept URL, only the DidiCreditCardAuth channel gets an outcome. For any other source channel the match is detected, but the screen stays open and whoever launched it never learns that the target was reached. Let such launchers opt in, through a launch extra, to having the page close with an OK result that carries the matched URL. Without the opt-in, nothing changes.

checkInterceptUrl sets intercept to true as soon as the url contains interceptUrl, but everything that follows from a match sits inside the test for the DidiCreditCardAuth channel: the callback gets code 0, the task is released and the activity finishes. For every other sourceChannel the method just returns true. The match is known at that point and then dropped, so a launcher that passes intercept_url with its own channel has no way to react to it.

An activity already has a natural way to answer its launcher, the activity result, so I use that: RESULT_OK plus the matched url in the result Intent. Widening the DidiCreditCardTask callback to all channels is the other option the code suggests, but that callback belongs to the card authorisation flow, and its onResult call passes only 0 and two nulls here, so the url would still be lost. I also don't want to finish unconditionally for other channels. Some launcher may rely on the page staying open after a match, so the behaviour hangs on a boolean extra that defaults to false.

Take interceptUrl "/bind/done", a sourceChannel of "wallet" and the url "/card/bind/done?code=1". Today the method returns true and does nothing else. With the extra set to true it still returns true, but the launcher also receives RESULT_OK with "/card/bind/done?code=1" under intercepted_url, and the activity finishes. With the extra absent, the same url gives exactly what it gives now. A url such as "/card/bind/start" doesn't contain the substring, so it returns false in every case.

The DidiCreditCardAuth branch keeps priority. DidiCreditCardTask starts this activity through an explicit Intent and presumably depends on the callback, so its path must not start producing a second kind of answer; the new step lives in the else branch and the extra has no effect there. The other case to watch is several matches in a row: a page can probably trigger the check again while the activity is already closing. I skip the step when isFinishing() is true, so the first matched url is the one reported and a later one can't overwrite it. It also means that a cancel already under way isn't turned into an OK. The comment above the channel test says that only the authorisation channel finishes the activity, which stops being true, so it has to be reworded.

A test should pin down four things: a non-authorisation channel with the extra finishes with RESULT_OK and the exact url; the same launch without the extra neither sets a result nor finishes; the DidiCreditCardAuth channel with the extra still reports 0 through the callback and sets no result Intent; and two matching urls in succession leave the first one in the result. One thing still has to be checked: that the base class's finish() doesn't replace a result set just before it, which I consider unlikely.

@@ -42,6 +42,16 @@
     public static final String EXTRA_SOURCE_CHANNEL = "source_channel";
     public static final String EXTRA_TITLE_VISIBLE = "title_visible";
     public static final String EXTRA_USE_WIDE_VIEW_PORT = "is_use_wide_view_port";
+    /**
+     * Boolean launch extra, false by default. When true, a match of the intercept URL closes the
+     * page with RESULT_OK and EXTRA_INTERCEPTED_URL. Ignored for the DidiCreditCardAuth channel,
+     * which reports through its callback.
+     */
+    public static final String EXTRA_FINISH_ON_INTERCEPT = "finish_on_intercept";
+    /**
+     * Result extra holding the full URL that matched the intercept URL.
+     */
+    public static final String EXTRA_INTERCEPTED_URL = "intercepted_url";
     /**
      * Proxy chosen by initProxy; it is null when no loaded implementation matches, and then all
      * forwarding below is skipped.
@@ -256,8 +266,9 @@
         if (!TextUtils.isEmpty(interceptUrl)) {
             if (url.contains(interceptUrl)) {
                 intercept = true;
-                // A match always returns true, but only the DidiCreditCardAuth channel reports
-                // code 0 to the callback, releases the task and finishes the activity.
+                // A match always returns true. The DidiCreditCardAuth channel reports code 0 to
+                // the callback, releases the task and finishes the activity; other channels finish
+                // with an activity result, and only if the launcher asked for it.
                 if (TextUtils.equals(sourceChannel, "DidiCreditCardAuth")) {
                     DidiCreditCardTask.CallBack callBack = DidiCreditCardTask.getCallback();
                     if (callBack != null) {
@@ -266,11 +277,28 @@
                     DidiCreditCardTask.release();
 
                     finish();
+                } else {
+                    finishWithInterceptedUrl(url);
                 }
             }
         }
 
         return intercept;
+    }
+
+    private void finishWithInterceptedUrl(String url) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FINISH_ON_INTERCEPT, false)) {
+            return;
+        }
+        // Further matches may arrive while the page is closing; the first one is kept.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTERCEPTED_URL, url);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 
